The logic that answers an alarm exists twice in the class, once in each of the two commandAction handlers. Both copies pick "JA" or "NEIN" from the command and start the reply thread under the lock on the current message. Both also report a failure with the same error text. The copies have already drifted: one carries the comment about the blocking send and extra early returns, the other does not. Answering should live in one place so that both handlers send replies the same way, and a future fix only has to be made once. Observable behaviour must stay exactly as it is.

Both command handlers contain a try block that synchronizes on synchCurrMsg and checks that currentMessage is not null. Inside that check, posCommand starts a MessageSender with "JA" and negCommand starts one with "NEIN". Any exception is caught and shown through alertUser with "Fehler beim Senden der Antwort". The screen handler, commandAction(Command, Displayable), runs this block in its `c.getCommandType() != Command.OK` branch. The item handler, commandAction(Command, Item), runs it in its `c.getCommandType() == Command.OK` branch. Only the item copy explains that the reply goes out on its own thread because sending blocks, and that currentMessage stays set until the sender clears it. The other copy is the same code without that explanation.

The two copies also differ in their control flow, though not in effect. The item copy ends with `else return;` when currentMessage is null, and again in the innermost else when the command is neither posCommand nor negCommand. Each of those returns sits at the very end of the method body, inside the try and inside the synchronized block. Nothing follows them, so they behave exactly like falling through. The screen copy falls through for a null currentMessage and has the same inner `else return;`. Both copies therefore do one of three things: start one sender, do nothing, or alert on an exception.

Because of this, the duplicated part can become a single private method that takes the command. It does the same lock, the same null check, the same choice between "JA" and "NEIN", and the same catch with the same alert text. The trailing returns can go, since falling off the end of a void method is what they achieve today. I put the comment about the blocking send and the lifetime of currentMessage into the method's documentation, where it applies to every caller. It should not stay behind in one handler where it would describe code that has moved.

I keep stopAlarm() at the top of the item handler where it is. It runs before any choice, and the helper should not silence the alarm on its own. The screen handler never stopped the alarm before replying, and moving that call into the shared method would change what the screen handler does. The EXIT branches are duplicated as well. They are a separate concern with their own locking order, so I leave them alone here and keep this change about the reply path only.

The branch conditions stay exactly as they are. Strictly speaking, the screen handler's `!= Command.OK` branch never sends anything. posCommand and negCommand are both created with Command.OK, so they never reach that branch. The only commands on the screens are OK or EXIT commands, so the branch is practically dead. Changing the condition to `== Command.OK` would look tidier, but it would be wrong. testCommand and stopCommand are OK commands too, and their branches come after this one. The Test and Stopp soft keys would then land in the reply branch instead of starting or stopping the test alarm. So the screen handler keeps its condition and simply calls the shared method. With these commands that call can never send anything, because only posCommand and negCommand produce a reply.

Here is one example. The user selects the "Alarm bestätigen" button while a message is current. commandAction(posCommand, posAnswer) runs. Today it calls stopAlarm, sees an OK command, takes synchCurrMsg, finds currentMessage set, and starts MessageSender(this, currentMessage, "JA"). Afterwards it calls stopAlarm, sees an OK command, and calls the shared method. That method takes synchCurrMsg, finds currentMessage set, and starts the same sender with "JA". If currentMessage is null when the button is pressed, the present code returns inside the lock. The new code leaves the if and the method without doing anything. In both cases no sender starts and no alert appears.

A second example: an OK command other than posCommand or negCommand reaches the item handler. No such default command is set on the buttons, but the code allows for it. Today the inner `else return;` ends the method. With the change, neither comparison matches, nothing starts, and the method returns. The outcome is the same.

The exception handling keeps its scope. Today the try wraps the synchronized block, so a failure in building or starting the sender is caught and shown with the same text. The shared method wraps the same block in the same try, so an error now raised inside the helper leads to the same alert. The lock order rule from the class comment is not affected. Only synchCurrMsg is taken here, as before, and never together with messages.

Nothing that other code relies on changes. Both commandAction signatures stay, because the MIDlet is registered as the CommandListener and the ItemCommandListener. The new method is private. The test that checks the class name of the MIDlet still gets "GroupAlarm". MessageSender and its constructor are unchanged, and so is the reply text.

A test should pin down that commandAction with posCommand on an item starts exactly one reply with "JA" while a message is current, and that negCommand starts one with "NEIN". With currentMessage null, neither command may start a sender or raise an alert. It should also check that the Test soft key on the main screen still starts the alarm and swaps to Stopp, which confirms the screen handler's branch order is intact.

@@ -409,6 +409,35 @@
 		notifyDestroyed();
 	}
 	
+	/**
+	 * Sends "JA" for posCommand or "NEIN" for negCommand as the reply to currentMessage. The reply
+	 * goes out on its own thread because sending blocks; currentMessage stays set until that
+	 * MessageSender clears it. Nothing is sent for any other command or when no message is current.
+	 */
+	private void sendAnswer( Command c ){
+		
+		try {
+
+			synchronized (synchCurrMsg) {
+
+				if (null != currentMessage) {
+
+					if (c == posCommand)
+						new MessageSender(this, currentMessage, "JA").start();
+					else
+						if (c == negCommand)
+							new MessageSender(this, currentMessage,
+									"NEIN").start();
+
+				}
+			}
+		} catch (Exception exp) {
+
+			alertUser("Fehler beim Senden der Antwort", exp);
+
+		}
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		
 		// EXIT (ignCommand or extCommand) drops the current message without a reply, then shows
@@ -428,28 +457,7 @@
 			
 		}else if( c.getCommandType() != Command.OK ){
 				
-				try {
-
-					synchronized (synchCurrMsg) {
-
-						if (null != currentMessage) {
-
-							if (c == posCommand)
-								new MessageSender(this, currentMessage, "JA").start();
-							else
-								if (c == negCommand)
-									new MessageSender(this, currentMessage,
-											"NEIN").start();
-								else
-									return;
-
-						}
-					}
-				} catch (Exception exp) {
-
-					alertUser("Fehler beim Senden der Antwort", exp);
-
-				}
+				sendAnswer( c );
 		
 		}else if( c == testCommand ){
 	
@@ -495,31 +503,7 @@
 			
 		}else if( c.getCommandType() == Command.OK ){
 				
-				try {
-
-					synchronized (synchCurrMsg) {
-
-						if (null != currentMessage) {
-
-							// The reply goes out on its own thread because sending blocks;
-							// currentMessage stays set until that MessageSender clears it.
-							if (c == posCommand)
-								new MessageSender(this, currentMessage, "JA").start();
-							else
-								if (c == negCommand)
-									new MessageSender(this, currentMessage,
-											"NEIN").start();
-								else
-									return;
-
-						}else
-							return;
-					}
-				} catch (Exception exp) {
-
-					alertUser("Fehler beim Senden der Antwort", exp);
-
-				}
+				sendAnswer( c );
 			}
 	}
 
